Shaking again on the draw screen can land on the entry the previous draw just ended on, so a repeat shake seems to do nothing, especially with short lists. Consecutive draws on the same open screen should end on different text whenever the topic offers any.

Every update in updateRandomText takes contentList[r.nextInt(contentList.size)], and the update whose count is above 100 simply keeps whatever it picked as the result. Nothing records where the previous draw ended, so each draw is independent. With entries A, B and C and a previous result of B, the closing update calls nextInt(3) and lands on B again one time in three. With two entries it is every second draw. After a long spin, that looks as if the second shake was ignored.

I want to remember the text of the last result and leave it out of the closing pick only. With B remembered, the closing update chooses from A and C. The updates before it can keep using the whole list, since they are just the spinning effect and B flashing past does no harm. Drawing again until the text differs would also work, but it needs a special exit for a list with nothing else in it. Filtering makes that case a plain emptiness check.

I compare text rather than list positions, because a topic may hold the same text twice and a user would still see that as a repeat. If every entry matches the remembered text, as with a single entry, the filter leaves nothing and the pick falls back to contentList, so nextInt still gets a positive bound. Before the first draw the remembered value is null, which matches no text, so nothing is held back. The value lives in the activity instance and is only touched in updateRandomText, which runs on the UI thread, so unlike shaking it needs no @Volatile. Reopening the screen starts fresh, which seems right for a rule about consecutive shakes.

The count > 100 check has to be known before the pick instead of after it, so its comment moves up with it. The result passed to ShareHelper.showResult still comes from t.text. A test should run two draws on a two-entry topic and expect different results, run two on a single-entry topic and expect the same text without a crash, and cover a topic whose entries all share one text.

@@ -47,6 +47,12 @@
      */
     @Volatile
     private var shaking = false
+
+    /**
+     * Text the previous draw on this screen ended on, null before the first one. Only used on the
+     * UI thread.
+     */
+    private var lastResult: String? = null
 
     private fun onBackClicked(v: View) {
         finish()
@@ -119,13 +125,18 @@
         if (!shaking) return
         val t = findViewCached<TextView>(ViewIds.resultText)!!
         val r = Random()
+        // At one post per 30 ms sleep, the count passes 100 after about 101 sleeps, roughly three
+        // seconds of spinning text.
+        val finished = count > 100
+        // The closing pick leaves out the previous result, unless the topic has no other text.
+        val others = if (finished) contentList.filter { it.content != lastResult } else contentList
+        val candidates = if (others.isEmpty()) contentList else others
         // nextInt needs a positive bound, so contentList must hold at least one entry when a shake
         // starts.
-        t.text = contentList[r.nextInt(contentList.size)].content
-        // At one post per 30 ms sleep, the count passes 100 after about 101 sleeps, roughly three
-        // seconds of spinning text.
-        if (count > 100) {
+        t.text = candidates[r.nextInt(candidates.size)].content
+        if (finished) {
             shaking = false
+            lastResult = t.text.toString()
             ShareHelper.showResult(mActivity, zhutiEntity.title, t.text.toString())
         }
     }
